When a renderer calls acquire on an ambient lock that it already holds, it gets true, yet the automatic release still fires 30 seconds after the first call. A renderer that asks again at 29 seconds is told it has the lock and loses it a second later, in the middle of its work.

A repeated acquire should keep the lock for 30 seconds from that call. A renderer that never stops asking must not hold the display and the processor without end, so one unbroken hold should last two minutes at most. A single acquire and an explicit release should behave as now.

The automatic release is a safety net: a successful acquire posts releaseTask with a delay of 30000 milliseconds, so a renderer that forgets to release cannot keep the display lock and the wake lock forever. The weakness is in the branch for a lock that is already held. It returns true at once and leaves the pending release where it was, so the time left depends only on the first call, and the caller has no sign of that.

Take an acquire at 0 and another at 29000. Today the second call returns true, releaseTask comes due at 30000, and the renderer has had one more second. What I want is that the second call moves the end of the hold to 59000. A renderer that makes only the first call should still see the release come due at 30000, because that timing is right for a forgotten lock.

The obvious way is to remove releaseTask from the handler and post it again on each repeated acquire. I decide against it for two reasons. A renderer may well call acquire very often, and each call would then touch the main looper's queue twice. More importantly, removing a callback does nothing once the looper has taken it off the queue. If the task is already starting on the main thread while another thread renews, the renewal returns true and the task then releases the lock anyway.

So I keep a deadline instead. Renewing only writes a field under the releaseTask monitor, and a small check on the main looper decides what to do when it runs. If time remains it posts itself for exactly that remainder; if none remains it runs releaseTask. In the example the check runs at 30000, finds 29000 left, and comes back at 59000. Because it reads the deadline under the same monitor that acquire uses, a renewal that gets in first is always honoured, even when the check is already waiting for the monitor.

Renewal without a limit would weaken the safety net, since a renderer that calls acquire in a loop and never releases would hold both locks for good. I therefore record when the hold began and clamp the deadline to two minutes after that. With calls every 10 seconds from 0, the one at 90000 gives 120000, and the one at 110000 also gives 120000 and not 140000. The price is that a call close to the limit still returns true with less than 30 seconds ahead of it. I accept that: the lock really is held at that moment, and returning false would tell the renderer something untrue. Once the hold has ended, the next successful acquire starts a new one with a full allowance.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so the start and the deadline use it too. Wall time could jump, and elapsed real time counts deep sleep, which the handler's delays do not. The deadline is computed just before the first check is posted with the same 30000 delay, so when nobody renews, the check finds nothing left on its first run and releases then, with no second round trip.

There are a few overlaps to get right. An explicit release has to cancel the check now, since that is what sits in the queue, and not releaseTask. A check that has already left the queue may wake up after a release and find held false, in which case it does nothing. It may also wake up after a release followed by a fresh acquire, and then a second check is already queued for the new hold; removing any queued check before posting keeps it to one. That case also improves on the present behaviour, where a late releaseTask would probably end the new hold.

I keep releaseTask itself as the monitor and as the action that ends an expired hold. It is a public field, so other code may rely on it, and running it preserves whatever it does today, which is probably a call to release on this lock. The one difference is that it now runs with the monitor already held. Java monitors are reentrant, so a nested release is fine, but I should check that the task waits on no other thread. KoruAmbientLock extends this class, so it is also worth checking whether it overrides acquire, because the renewal would then depend on it calling the parent.

A test with a controlled main looper clock should pin down five things: a lone acquire is released at 30000; an acquire at 0 and 29000 lasts until 59000; steady renewal ends at 120000; an explicit release after a renewal leaves no check that ends a later hold early; and a fresh acquire after the limit gets its own 30 seconds. The header comment says that repeated calls are ignored and that releaseTask is what gets scheduled, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements the renderer's ambient lock by holding a display control lock from the
  * DisplayOffloadManager together with a partial wake lock. acquire and release synchronize on
- * releaseTask and use held to ignore repeated calls. A successful acquire schedules releaseTask on
- * the main-looper handler after 30 seconds. release cancels that task, releases the display lock
- * and posts a WakeLockReleaseTask one second later.
+ * releaseTask, and release does nothing unless the lock is held. A successful acquire sets a
+ * deadline 30 seconds ahead and schedules a check on the main-looper handler, which runs
+ * releaseTask once the deadline has passed. Repeating acquire while held moves the deadline to 30
+ * seconds from that call, but never beyond two minutes after the hold began. release cancels the
+ * check, releases the display lock and posts a WakeLockReleaseTask one second later.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.ambient.DisplayControlLock;
 import com.google.android.clockwork.ambient.DisplayOffloadManager;
@@ -18,8 +21,16 @@
 
 public class DisplayOffloadAmbientLock implements KoruRenderer.AmbientLock {
     public static final int DEFAULT_FLAGS = 0;
+    // How long a hold lasts after the latest acquire.
+    private static final long HOLD_MILLIS = 30000L;
+    // How long an unbroken hold can last in all, however often acquire is repeated.
+    private static final long MAX_HOLD_MILLIS = 120000L;
     private final Handler handler;
+    private final Runnable deadlineCheck = this::checkDeadline;
     private boolean held;
+    // Both are SystemClock.uptimeMillis() values, the clock that Handler delays run on.
+    private long heldSince;
+    private long releaseDeadline;
     private final CounterSource displayLock;
     public final Runnable releaseTask;
     public final PowerManager.WakeLock wakeLock;
@@ -44,6 +55,8 @@
         Runnable task = this.releaseTask;
         synchronized (task) {
             if (this.held) {
+                // The pending check reads the new deadline when it runs.
+                extendDeadline();
                 return true;
             }
             Handler h = this.handler;
@@ -59,8 +72,10 @@
                 return false;
             }
             this.held = true;
-            // Release automatically after 30 seconds.
-            h.postDelayed(task, 30000L);
+            this.heldSince = SystemClock.uptimeMillis();
+            extendDeadline();
+            // Release automatically after 30 seconds unless acquire is repeated before then.
+            h.postDelayed(this.deadlineCheck, HOLD_MILLIS);
             return true;
         }
     }
@@ -73,10 +88,35 @@
                 return;
             }
             Handler h = this.handler;
-            h.removeCallbacks(task);
+            h.removeCallbacks(this.deadlineCheck);
             this.held = false;
             h.postDelayed(new WakeLockReleaseTask(this), 1000L);
             ((DisplayControlLock) displayLock.value).release();
         }
     }
+
+    // Must be called with releaseTask locked.
+    private void extendDeadline() {
+        long renewed = SystemClock.uptimeMillis() + HOLD_MILLIS;
+        this.releaseDeadline = Math.min(renewed, this.heldSince + MAX_HOLD_MILLIS);
+    }
+
+    private void checkDeadline() {
+        Runnable task = this.releaseTask;
+        synchronized (task) {
+            if (!this.held) {
+                return;
+            }
+            long remaining = this.releaseDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The deadline has moved since this check was posted. Drop any check queued by a
+                // newer hold first, so that only one is ever pending.
+                Handler h = this.handler;
+                h.removeCallbacks(this.deadlineCheck);
+                h.postDelayed(this.deadlineCheck, remaining);
+                return;
+            }
+            task.run();
+        }
+    }
 }
